The ids.xml version list should describe each WSDL namespace once. Today a new namespace section starts whenever the WSDL name differs from the entry just before it. When versions that share a WSDL name are not next to each other in the version list, the same namespace comes out two or more times. Each copy has its own current version, and the prior versions end up split between the copies. Anything that reads this file to map a namespace to its current and prior versions then sees conflicting entries. Versions sharing a WSDL name should be gathered into a single namespace section, whatever their position in the list. Lists that are already grouped must produce exactly the same output as now.

The ids.xml writer goes through the versions once and tracks only the previous entry's WSDL name in `currentName`. When a version's `getWsdlName()` differs from it, the writer closes any open `<priorVersions>` and `<namespace>`, opens a new `<namespace>`, and writes that version as the section's `<version>`. Otherwise the version goes into `<priorVersions>`. The inline comment says outright that "versions sharing a WSDL name have to be adjacent". Nothing enforces that, though: the list comes straight from `VersionUtil.enumerateVersions()` or a sublist of it, and nothing sorts or groups it by WSDL name first.

So the output is correct only when the version list happens to be ordered by WSDL name. Take a list ordered version by version, where a newer namespace is introduced and then an older version of the main namespace follows. Say the entries are A (WSDL `vim25`, id `v3`), B (WSDL `vim25/vim2_7/`, id `v27`) and C (WSDL `vim25`, id `v2`). Today that gives three sections: `urn:vim25` with `<version>v3</version>`, then `urn:vim25/vim2_7/` with `v27`, then `urn:vim25` again with `<version>v2</version>`. The second `vim25` section has no `v3` among its prior versions. A reader that keys on `<name>` either loses one section or has to reconcile two different "current" versions for one namespace. What I want instead is two sections: `urn:vim25` with `<version>v3</version>` and `<priorVersions><version>v2</version></priorVersions>`, then `urn:vim25/vim2_7/` with `v27`.

I could sort the list by WSDL name before writing. That would lose the order inside the file, though. The first version of each group becomes `<version>` and the rest become prior versions in list order, and the namespaces themselves would be reordered alphabetically. Output for lists that are already grouped would change for no reason. The better approach is a stable grouping. I collect versions into a `LinkedHashMap` keyed by WSDL name. Each key keeps the position where that name first appears, and each group keeps its versions in input order. A grouped list then gives exactly the same sections, in the same order, with the same `<version>` and prior versions as today. Only scattered lists change, and only by merging their duplicate sections.

With the grouping done up front, the state machine in the loop isn't needed. `currentName`, `inNamespaceSection` and `inPriorVersionsSection`, and the two close helpers that take those flags, exist only to track whether something is open while streaming. Per group, the writer now opens `<namespace>`, writes the name and id of the group's first version, writes the rest as prior versions, and closes `</namespace>`. Nesting is correct by construction, so the comment about closing prior versions before their namespace no longer needs to be there. I replace the two close helpers with a grouping helper and a helper that writes `<priorVersions>` only when a group has more than one version. That matches today's behaviour of opening `<priorVersions>` only on the second entry of a run.

The grouping helper takes `Iterable<Version>`, the same type `emitIdListInXmlFile` already receives. Calls from `emitListFiles` therefore keep working for both the full list and the sublists that `emitFullSet` passes in. The prior-versions helper takes a `List<Version>`, and I pass it `namespaceVersions.subList(1, namespaceVersions.size())`. That sublist is empty for a single-version group, so no empty `<priorVersions/>` element appears. `Map` and `LinkedHashMap` need imports. `ArrayList` and `List` are already imported.

Edge cases: an empty version list gives an empty map, so the file holds just the header, `<namespaces version="1.0">` and `</namespaces>`, as it does today when the loop body never runs. A list with a single version gives one namespace with no prior versions, again unchanged. A list where every entry has the same WSDL name gives one namespace whose prior versions are everything after the first entry, also unchanged. The `urn:` prefix and the id text are still produced by `emitVersionNameSection` and `emitVersionIdSection`, which I leave alone. Everything is still written through `emitPartial` on one line, and the single trailing `emitLine()` stays.

The other list files are not affected. `names.inc`, `ids.inc` and `names.xml` are flat lists in input order, with no grouping concept, and their order is what the name-based consumers rely on. The per-version `name.inc` and `id.inc` files are untouched as well. The directory layout under `Versions` and the service path stay the same. Only the content of `ids.xml` changes, and only when the input contains non-adjacent runs of one WSDL name.

The Javadoc on the ids.xml writer should say that each WSDL name produces exactly one namespace section. It should also say how the `<version>` and `<priorVersions>` of that section are picked, since that contract used to be implied by the adjacency assumption. I add a short paragraph ahead of the existing example. The example itself is still accurate.

A test should pin down three things. First, the scattered case above must produce exactly two `<namespace>` elements, with `v2` nested under the `vim25` prior versions and the `vim25` section first. Second, an already grouped list must produce output byte-for-byte equal to the current writer's output. Third, a single-version namespace must have no `<priorVersions>` element. It's also worth checking that the namespace order follows first appearance, not alphabetical order, for example by placing a name that sorts later ahead of one that sorts earlier.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object is responsible for emitting versions information of a MOB.
@@ -162,6 +164,11 @@
 
    /**
     * Emit version list in XML file.
+    *
+    * Each WSDL name produces exactly one namespace section, even when its versions are not
+    * adjacent in the list. Sections follow the order in which each name first appears; the first
+    * version of a name becomes <version> and its later versions become <priorVersions>, in list
+    * order.
     *
     * Example:
     * <pre>
@@ -196,55 +203,50 @@
       beginFile(_servicePath + pathName + VERSIONS_ID_LIST_XML_FILE);
       emitPartial(XML_HEADER + "<namespaces version=\"1.0\">");
 
-      String currentName = null;
-      boolean inNamespaceSection = false;
-      boolean inPriorVersionsSection = false;
+      // Versions are grouped by WSDL name first, so each name gets one namespace section even
+      // when its versions are scattered through the list. The first version of a group becomes
+      // <version> and the rest become <priorVersions>.
+      for (List<Version> namespaceVersions : groupByWsdlName(versionsList).values()) {
+         Version first = namespaceVersions.get(0);
+         emitPartial("<namespace>");
+         emitVersionNameSection(first);
+         emitVersionIdSection(first);
+         emitPriorVersionsSection(namespaceVersions.subList(1, namespaceVersions.size()));
+         emitPartial("</namespace>");
+      }
+
+      emitPartial("</namespaces>");
+      emitLine();
+      endFile();
+   }
+
+   /**
+    * Groups versions by WSDL name. Groups are ordered by the first appearance of each name, and
+    * the versions inside a group keep their order from the input.
+    */
+   private Map<String, List<Version>> groupByWsdlName(Iterable<Version> versionsList)
+   {
+      Map<String, List<Version>> groups = new LinkedHashMap<String, List<Version>>();
       for (Version version : versionsList) {
-         // A new namespace section opens only when the WSDL name changes from the previous entry,
-         // so versions sharing a WSDL name have to be adjacent. Its first version becomes
-         // <version> and the rest become <priorVersions>.
-         if (!version.getWsdlName().equals(currentName)) {
-            // Prior versions have to close before the namespace that encloses them, so nesting
-            // stays valid.
-            emitClosePriorVersionsSection(inPriorVersionsSection);
-            inPriorVersionsSection = false;
-            emitCloseNamespaceSection(inNamespaceSection);
-
-            // start emitting new namespace section
-            currentName = version.getWsdlName();
-            emitPartial("<namespace>");
-            emitVersionNameSection(version);
-            emitVersionIdSection(version);
-            inNamespaceSection = true;
-         } else {
-            if (!inPriorVersionsSection) {
-               emitPartial("<priorVersions>");
-               inPriorVersionsSection = true;
-            }
+         List<Version> group = groups.get(version.getWsdlName());
+         if (group == null) {
+            group = new ArrayList<Version>();
+            groups.put(version.getWsdlName(), group);
+         }
+         group.add(version);
+      }
+      return groups;
+   }
+
+   // Emit <priorVersions> only when the namespace has more than one version.
+   private void emitPriorVersionsSection(List<Version> priorVersions)
+   {
+      if (!priorVersions.isEmpty())
+      {
+         emitPartial("<priorVersions>");
+         for (Version version : priorVersions) {
             emitVersionIdSection(version);
          }
-      }
-      // end current section
-      emitClosePriorVersionsSection(inPriorVersionsSection);
-      emitCloseNamespaceSection(inNamespaceSection);
-
-      emitPartial("</namespaces>");
-      emitLine();
-      endFile();
-   }
-
-   private void emitCloseNamespaceSection(boolean inNamespaceSection)
-   {
-      if (inNamespaceSection)
-      {
-         emitPartial("</namespace>");
-      }
-   }
-
-   private void emitClosePriorVersionsSection(boolean inPriorVersionsSection)
-   {
-      if (inPriorVersionsSection)
-      {
          emitPartial("</priorVersions>");
       }
    }
